Copying one OKEx future record into another can destroy text. When a text attribute of the target holds a StringBuilder that was handed in through a setter, `copyFrom` clears and rewrites that builder, although it belongs to the caller. If the template holds the same builder, the text is lost in both records, and copying a record onto itself can blank its text attributes. `copyFrom` should never alter text supplied through this class's setters, and the target should end up with the template's values. Repeated copies into one record should still avoid allocating new text each time.

The text slots take any `CharSequence`, and `setInstrumentID` keeps the reference it is given. `copyFrom` then looks at the current value, and if that value happens to be a `StringBuilder` it assumes the builder is free to reuse: it calls `setLength(0)` and appends the template's text. The type is the only thing it checks. A builder that an earlier copy created and a builder that a caller passed in look the same to that test, so the caller's object gets overwritten. The comment in the setter even says so, which makes the hazard known but no less harmful.

The worst form is when source and destination are the same object. Suppose a caller sets one builder holding "BTC" as `coin` on both the target and the template, then copies. Under the present lines `getCoin()` is a `StringBuilder`, so no new one is made, `setLength(0)` empties it, and the append that follows reads from the builder that was just emptied. Both records now have an empty coin, and `hasCoin` still says it is present because the reference is not null. Nothing throws. A self-copy does the same to every text slot that holds a builder.

A second form does not need the template to share anything. Say one builder holding "X" is set as both `underlyingIndex` and `underlying` on the target, and the template carries "BTC-USD" for the first and "ETH-USD" for the second. Today the first write puts "BTC-USD" in the shared builder, the later write replaces it with "ETH-USD", and both attributes end up reading "ETH-USD". The copy is wrong even though the template was never touched.

The root cause is missing ownership, so that is what I want to record. Each of the seven text slots gets a private reference to the builder that `copyFrom` allocated for it, and only that builder may be written in place. If the slot currently holds anything else, whether a `String`, a caller's builder or nothing, the copy makes a fresh builder and stores it both as the slot's value and as the one we own.

I considered three smaller routes. Allocating a new builder on every copy would remove all the sharing trouble, but reuse is deliberate here: the comment in the copy code says repeated copies into one object do not allocate, and I do not want to give that up. Merely checking that the current value is not the template's value would cure the blanked text but would still scribble over a caller's builder in the ordinary case and would leave the `underlying` mix-up in place. Copying inside the setters would also work, but it would change what the getter returns after a plain set and add a cost to every call.

The decision is the same for all seven slots, so it goes into one small static helper, `copyText`, which takes the owned builder, the slot's current value and the source. It reuses the owned builder only if that builder exists, is still what the slot holds, and is not itself the source. Otherwise it returns a new builder filled from the source. The null test matters on its own, because an empty slot with no owned builder would otherwise compare as equal and fail on `setLength`.

The check that the slot still holds the owned builder does more than guard against setters. After a slot is nullified and copied into again, the present code allocates a new builder, and anyone still holding the old text keeps it intact. Reusing the owned builder regardless of the slot's state would quietly change that. The source check covers self-copy and a template that was given our own builder through a getter: the old builder stays with its text and we move on to a new one.

With the new lines the "BTC" example comes out right. `coinCopy` is null at that point, so `copyText` builds a new "BTC" for the target and the shared builder is untouched. In the second example `underlyingIndex` reads "BTC-USD", `underlying` reads "ETH-USD", and the caller's builder still holds "X". The cost is one allocation per slot on the first copy after a setter call; from then on the builder is reused as before.

One limit remains. The getter still hands out the live builder, so text obtained from a record that was filled by a copy can change when that record is copied into again. The inherited attributes go through `super.copyFrom`, which may well follow the old pattern and has to be checked separately. The new references are private and carry no schema annotation, so the schema binding probably ignores them, but that deserves a quick check too.

A test should set a caller's builder, copy from a template with different text, and assert that the builder is unchanged while the getter gives the new text. It should also cover a builder shared with the template, a self-copy, one builder in two slots, and two successive copies returning the same builder instance from the getter, so that reuse stays pinned as well.

@@ -90,6 +90,18 @@
     protected int category = Integer.MIN_VALUE;
 
     /**
+     * Builders that copyFrom has allocated for the text fields. copyFrom writes in place only into
+     * these, never into a builder that came in through a setter.
+     */
+    private StringBuilder instrumentIDCopy = null;
+    private StringBuilder underlyingIndexCopy = null;
+    private StringBuilder coinCopy = null;
+    private StringBuilder aliasCopy = null;
+    private StringBuilder underlyingCopy = null;
+    private StringBuilder settlementCurrencyCopy = null;
+    private StringBuilder contractValCurrencyCopy = null;
+
+    /**
      * Getter for field {@link #instrumentID}.
      */
     @SchemaElement(name="instrumentID", title="Instrument ID")      
@@ -105,8 +117,8 @@
      */
     public void    setInstrumentID(CharSequence instrumentID) {
         // Stores the reference as given, and passing null has the same effect as
-        // nullifyInstrumentID. A StringBuilder passed here is reused by a later copyFrom, which
-        // clears and overwrites that caller-owned builder.
+        // nullifyInstrumentID. A StringBuilder passed here stays the caller's own, because a later
+        // copyFrom puts a builder of this object in the field instead of writing into that one.
         this.instrumentID = instrumentID;
     }
 
@@ -693,6 +705,17 @@
     }
 
     /**
+     * Returns a builder holding the text of source. The builder in own is reused only while it is
+     * still the current value of the field and is not itself the source.
+     */
+    private static StringBuilder copyText(StringBuilder own, CharSequence current, CharSequence source) {
+        if (own == null || own != current || own == source)
+            return new StringBuilder(source);
+        own.setLength(0);
+        return own.append(source);
+    }
+
+    /**
      * super.copyFrom copies the inherited fields first. This class's fields are copied only when
      * template is an OKExFutureInfo; for any other RecordInfo they keep their current values. A
      * field absent in the template becomes absent here.
@@ -704,31 +727,24 @@
 
             // instrumentID
             if (t.hasInstrumentID()) {
-                // An existing StringBuilder is reused, so repeated copies into one object do not
-                // allocate. Any other current value is replaced by a new builder. setLength(0)
-                // clears the old text, without which the new value would be appended after it.
-                if (!hasInstrumentID() || !(getInstrumentID() instanceof StringBuilder))     
-                    setInstrumentID(new StringBuilder());
-                ((StringBuilder) getInstrumentID()).setLength(0);
-                ((StringBuilder) getInstrumentID()).append(t.getInstrumentID());
+                // A builder from an earlier copyFrom is reused, so repeated copies into one object
+                // do not allocate. Any other current value is replaced and left unmodified.
+                instrumentIDCopy = copyText(instrumentIDCopy, getInstrumentID(), t.getInstrumentID());
+                setInstrumentID(instrumentIDCopy);
             } else
                 nullifyInstrumentID();
 
             // underlyingIndex
             if (t.hasUnderlyingIndex()) {
-                if (!hasUnderlyingIndex() || !(getUnderlyingIndex() instanceof StringBuilder))     
-                    setUnderlyingIndex(new StringBuilder());
-                ((StringBuilder) getUnderlyingIndex()).setLength(0);
-                ((StringBuilder) getUnderlyingIndex()).append(t.getUnderlyingIndex());
+                underlyingIndexCopy = copyText(underlyingIndexCopy, getUnderlyingIndex(), t.getUnderlyingIndex());
+                setUnderlyingIndex(underlyingIndexCopy);
             } else
                 nullifyUnderlyingIndex();
 
             // coin
             if (t.hasCoin()) {
-                if (!hasCoin() || !(getCoin() instanceof StringBuilder))     
-                    setCoin(new StringBuilder());
-                ((StringBuilder) getCoin()).setLength(0);
-                ((StringBuilder) getCoin()).append(t.getCoin());
+                coinCopy = copyText(coinCopy, getCoin(), t.getCoin());
+                setCoin(coinCopy);
             } else
                 nullifyCoin();
 
@@ -756,37 +772,29 @@
 
             // alias
             if (t.hasAlias()) {
-                if (!hasAlias() || !(getAlias() instanceof StringBuilder))     
-                    setAlias(new StringBuilder());
-                ((StringBuilder) getAlias()).setLength(0);
-                ((StringBuilder) getAlias()).append(t.getAlias());
+                aliasCopy = copyText(aliasCopy, getAlias(), t.getAlias());
+                setAlias(aliasCopy);
             } else
                 nullifyAlias();
 
             // underlying
             if (t.hasUnderlying()) {
-                if (!hasUnderlying() || !(getUnderlying() instanceof StringBuilder))     
-                    setUnderlying(new StringBuilder());
-                ((StringBuilder) getUnderlying()).setLength(0);
-                ((StringBuilder) getUnderlying()).append(t.getUnderlying());
+                underlyingCopy = copyText(underlyingCopy, getUnderlying(), t.getUnderlying());
+                setUnderlying(underlyingCopy);
             } else
                 nullifyUnderlying();
 
             // settlementCurrency
             if (t.hasSettlementCurrency()) {
-                if (!hasSettlementCurrency() || !(getSettlementCurrency() instanceof StringBuilder))     
-                    setSettlementCurrency(new StringBuilder());
-                ((StringBuilder) getSettlementCurrency()).setLength(0);
-                ((StringBuilder) getSettlementCurrency()).append(t.getSettlementCurrency());
+                settlementCurrencyCopy = copyText(settlementCurrencyCopy, getSettlementCurrency(), t.getSettlementCurrency());
+                setSettlementCurrency(settlementCurrencyCopy);
             } else
                 nullifySettlementCurrency();
 
             // contractValCurrency
             if (t.hasContractValCurrency()) {
-                if (!hasContractValCurrency() || !(getContractValCurrency() instanceof StringBuilder))     
-                    setContractValCurrency(new StringBuilder());
-                ((StringBuilder) getContractValCurrency()).setLength(0);
-                ((StringBuilder) getContractValCurrency()).append(t.getContractValCurrency());
+                contractValCurrencyCopy = copyText(contractValCurrencyCopy, getContractValCurrency(), t.getContractValCurrency());
+                setContractValCurrency(contractValCurrencyCopy);
             } else
                 nullifyContractValCurrency();
 
